When a schema has a wrong "type" value, the IllegalArgumentException only lists the known names and leaves the author to work out which one was meant. The usual slips are predictable: wrong case ("String"), a name borrowed from a programming language ("int", "bool", "dict"), or a bare null where the string "null" belongs.

For these slips, the error should also say which type name was probably intended, both for a single value and inside an array. Such values must still be rejected, the existing message text should stay in front, and messages for other bad values should not change.

The parse function handles a "type" value in two branches, one for a JsonPrimitive and one for a JsonArray. In the primitive branch, a string that is not a key of types ends in an IllegalArgumentException that quotes the name and prints types.keys. In the array branch, every unknown name is collected into the unknown list and reported together with the same keys. Both messages are correct, but neither uses what the rejected name itself reveals.

That matters because lookup is exact and case-sensitive. A schema author who writes "String" gets a message in which the rejected name and the right one differ by a single capital letter, which is easy to overlook. An author who writes "int" or "dict" has to translate a programming language's vocabulary into the schema's. In both cases the intended name can be determined with a simple rule, so the error can state it directly.

The bare null is a related slip with a different path through the code. JsonNull is a JsonPrimitive whose isString is false, so a schema with null as its "type" fails the first require in the primitive branch and is told that type must be a string if it is not an array. In an array such as ["string", null], the all check fails and the message says that each type element must be a string. Neither message mentions that quoting the null would probably fix the schema, although that is the natural reading of such a value.

I considered accepting these spellings instead of explaining them. That would be a mistake: "String" is not a valid type name, and a schema that passes here would then fail in other validators. So the set of accepted values stays as it is, the exception type stays IllegalArgumentException, and only the text grows. I append the hint after the existing message rather than rewording it, so anything that looks for the current text inside the message still finds it. A test or caller that compares the whole message for one of the hinted values would have to be adjusted, and it is worth checking whether such a test exists.

For finding the intended name I use two steps. First I look for a key of types that equals the rejected name when case is ignored. If there is none, I look the name up, again ignoring case, in a small private table of foreign names and the schema types they correspond to. I prefer this to an edit-distance search, which the short list of keys might also suggest. With names this short, a distance threshold easily produces poor guesses, and "int" is some way from "integer" by that measure although the meaning is obvious. The cost is that a plain typo such as "strng" gets no hint and keeps today's message.

Take the single value "String". Today the message is unknown type 'String' followed by the known keys in parentheses. With the change the same text is followed by ; did you mean 'string' instead of 'String'? and the value is still refused. For the array ["int", "foo"], the present message starts with unknown types [int, foo] and then lists the known keys. The new one adds ; did you mean 'integer' instead of 'int'? and says nothing about "foo", because neither step finds a match for it.

Naming the rejected word next to the suggestion is deliberate. An array can contain several unknown names, and a hint that only listed suggestions would not show which one belongs to which entry. For ["Int", "bool"] the hint therefore reads 'integer' instead of 'Int', 'boolean' instead of 'bool', in the order of the array. When no name has a suggestion, the helper returns an empty string, so the message is exactly the present one.

The order of the checks in the array branch does not change, and this has consequences for some inputs. The array ["String", "String"] still fails the uniqueness check first and gets no hint. The array ["String", "string"] passes that check, because the two strings differ, and is then reported with a hint for "String". Following that hint literally would produce a duplicate, which the uniqueness check would report on the next attempt. I accept that, since the hint is still right about the name.

For the null case I add a separate small helper that takes the list of offending elements and returns its hint only if one of them is JsonNull. The primitive branch passes a one-element list and the array branch passes all its elements. A number such as 3 or the literal true therefore keeps the current message, as there is no sensible type name to propose. The comment that says "String" is rejected with the list of known keys also has to mention the hint, and the description at the top of the file gets a sentence about it.

Tests should pin down the hint for a case slip, for a foreign name and for a bare null, each as a single value and inside an array. They should also check that "strng" and 3 produce the same messages as before, and that an array mixing a hinted and an unhinted name mentions only the first. One more test is useful for the table: each foreign name should be rejected with a suggestion that parse itself accepts, so that a misspelled entry in the table cannot send an author to a name that does not exist.

@@ -3,7 +3,9 @@
  * path and a list of NamedTypeCheck predicates. A string selects one entry from the shared `types`
  * table. An array selects several, after being required to be non-empty, all strings, free of
  * duplicates and all known. Any other JSON shape, or an unknown name, fails with
- * IllegalArgumentException, which `require` also throws.
+ * IllegalArgumentException, which `require` also throws. When the intended name can be told from
+ * the rejected value (wrong case, a name from a programming language, an unquoted null), the
+ * message ends with a hint; the value is rejected all the same.
  */
 package annotation.constraint
 
@@ -27,12 +29,16 @@
         val trace = context.path
         when (schema) {
             is JsonPrimitive -> {
-                require(schema.isString) { "${TYPE.name} must be a string if it is not an array" }
+                require(schema.isString) {
+                    "${TYPE.name} must be a string if it is not an array" + unquotedNullHint(listOf(schema))
+                }
                 val name = schema.content
                 // Names are matched exactly and case-sensitively, so "String" is rejected with the
-                // list of known keys.
+                // list of known keys and a hint at "string".
                 val type = types[name]
-                    ?: throw IllegalArgumentException("unknown type '$name' (known: ${types.keys})")
+                    ?: throw IllegalArgumentException(
+                        "unknown type '$name' (known: ${types.keys})" + unknownNamesHint(listOf(name))
+                    )
                 return TypeConstraintCheck(trace, listOf(type))
             }
             is JsonArray -> {
@@ -41,7 +47,7 @@
                 require(
                     elements.isEmpty()
                             || elements.all { it is JsonPrimitive && it.isString }
-                ) { "each ${TYPE.name} element must be a string" }
+                ) { "each ${TYPE.name} element must be a string" + unquotedNullHint(elements) }
 
                 // The cast holds because every element was just required to be a string primitive.
                 val names = elements.map { (it as JsonPrimitive).content }
@@ -50,7 +56,9 @@
                 require(names.toSet().size == names.size) { "array must consist of unique values" }
 
                 val unknown = names.filter { !types.keys.contains(it) }
-                require(unknown.isEmpty()) { "unknown types $unknown (known: ${types.keys})" }
+                require(unknown.isEmpty()) {
+                    "unknown types $unknown (known: ${types.keys})" + unknownNamesHint(unknown)
+                }
 
                 // Keeps the array's order, so ["integer","null"] yields the integer check first,
                 // then the null check.
@@ -61,6 +69,28 @@
             else -> throw IllegalArgumentException("$name must be either array or a string")
         }
     }
+
+    /**
+     * Text to append to the message about unknown [names]. Each suggestion is paired with the name
+     * it replaces. Empty if there is nothing to suggest for any of them.
+     */
+    private fun unknownNamesHint(names: List<String>): String {
+        val hints = names.mapNotNull { unknown ->
+            suggestionFor(unknown)?.let { "'$it' instead of '$unknown'" }
+        }
+        return if (hints.isEmpty()) "" else "; did you mean ${hints.joinToString()}?"
+    }
+
+    // A known name in the wrong case wins over a foreign name.
+    private fun suggestionFor(unknown: String): String? =
+        types.keys.find { it.equals(unknown, ignoreCase = true) }
+            ?: foreignNames.entries.find { it.key.equals(unknown, ignoreCase = true) }?.value
+
+    /**
+     * Text to append when a string was required, for the case that null was written without quotes.
+     */
+    private fun unquotedNullHint(elements: List<JsonElement>): String =
+        if (elements.any { it is JsonNull }) "; did you mean \"null\" instead of null?" else ""
 
     companion object {
         val TYPE: JsonTypeCheck = JsonTypeCheck("type")
@@ -93,5 +123,25 @@
                     "object",
                     { it is JsonObject })
             )
+
+        /**
+         * Type names from programming languages, mapped to the key of `types` they correspond to.
+         * They are only used for hints in error messages and are never accepted as a type.
+         */
+        private val foreignNames: Map<String, String> =
+            mapOf(
+                "nil" to "null",
+                "none" to "null",
+                "str" to "string",
+                "bool" to "boolean",
+                "float" to "number",
+                "double" to "number",
+                "decimal" to "number",
+                "int" to "integer",
+                "long" to "integer",
+                "list" to "array",
+                "map" to "object",
+                "dict" to "object"
+            )
     }
 }
